Registering can send the same request more than once. Nothing on the registration screen shows that a request is already under way. The button stays active and the fields stay editable until the server answers, so a second tap, or an impatient user, fires another registration with the same username, nickname and password. That can give confusing double toasts or conflicting results. While a registration is pending, the form should be locked so it cannot be resubmitted or changed. It should unlock again when the request fails or the server rejects it, so the user can correct the input and retry.

Today the register branch of `onclick` reads the four fields from `editTextList`, runs the validation chain, and if no `errMsg` is set it calls `Api.getInstance().reg(uname, nickname, pwd1, ...)` straight away. Nothing records that a request has left. `onclick` keeps no state between calls, so every tap that passes validation starts a new, independent request. The button and the inputs stay enabled the whole time.

The problem follows from that. Say a user fills in uname "alice", nickname "Al", and "pw" in both password fields, then taps the register button twice before the first response arrives. Both taps pass validation and two `reg` calls go out with the same three values. The first probably succeeds and the second is probably rejected because the name is now taken. Because `onSuccess` always ends with `ToastUtils.show(regResp.reg.msg)`, the user would see a success message and then a rejection, or the two in reverse order. If the second response comes in after `finish()`, it still posts a toast from a screen that has closed. ButterKnife's click handling probably only suppresses taps that land in the same frame, so it does not help with a slow network.

There is a second, quieter issue. While the request is pending, the user can edit the fields. The screen then shows values that differ from what was actually sent. This makes any later rejection message harder to understand.

What I want is a single "registering" state on the activity. It is set just before the request goes out and cleared when the request ends without success. While it is set, the form is locked. On success nothing needs to be cleared, because the activity calls `finish()` right away and the locked state simply goes away with it.

I considered capturing the clicked `View v` inside the callback and disabling only that view. But the callback also needs to reach the inputs, and a field for the button is clearer than threading a final local through an anonymous class. The file binds `editTextList` with ButterKnife. For the button I look it up with plain `findViewById(R.id.regBtn)` after `ButterKnife.bind(this)` in `onCreate`. That relies only on the platform and on an ID the file already uses in `@OnClick`, so it does not depend on the binding helper picking up a new annotated field. I keep the field typed as `View`. The code only needs `setEnabled`, and nothing in these lines says what widget class the layout uses for it. I also leave the label alone for the same reason, since a disabled button is already visible feedback.

The lock is a small private method that stores the flag, enables or disables the button, and enables or disables every `EditText` in `editTextList`. Iterating the list covers all four inputs without naming positions again. I also keep a boolean field and check it at the top of the `R.id.regBtn` case. Disabling the button should already stop clicks. The flag is the real source of truth, though, and costs one line to check. When it is set, the tap returns before even reading the fields, so it shows no validation toast either.

Where the lock is set matters. It has to come after validation. Otherwise a form with an empty username would lock itself and never unlock, because no request, and so no callback, would follow. So `setRegistering(true)` goes right before the `reg` call, after the `errMsg` check has had its chance to `return`.

Unlocking happens in two places. In `onError`, the request failed outright. I unlock first and then show `e.getMessage()` as before, so the user can simply tap again. In `onSuccess`, when `regResp.reg.status` is not "1", the server answered but refused, for example because the username is taken. I add an `else` branch that unlocks the form so the input can be fixed. The success branch keeps saving the user info, posting the `BaseEvent`, hiding the keyboard and finishing, in the same order. The final toast of `regResp.reg.msg` stays where it is for both outcomes, so the existing comment about that stays true.

Walking the examples through the new code: with "alice"/"Al"/"pw"/"pw" and two quick taps, the first tap validates, sets `registering` to true, disables the button and the four inputs, and sends one request. The second tap either never arrives because the button is disabled, or hits the `registering` check and returns. Exactly one request goes out. If the server replies with status "1", the screen finishes as before. If it replies with any other status, the `else` branch re-enables everything and the server's message is shown. With an empty nickname, the behaviour is unchanged: "请输入用昵称" is shown, nothing is locked, and the form stays usable.

Edge cases. If `JSON.parseObject` throws, or `regResp.reg` is null, the callback fails before reaching either branch. The form would stay locked, but that path already ends in an exception today and this change does not alter it. The "toLogin" link is not affected by the lock. It still opens the login screen, which seems right, because the user may want to leave while waiting. If the activity is finished while a request is pending, a late callback would call `setEnabled` on views that are no longer shown. That is harmless.

Some comments need updating. The class header says the activity calls `reg` "only when every check passes". That stays true, but the header should also describe the locking. The comment in `onError` says it "only shows the exception message". That becomes false once it also unlocks the form, so I reword it. The new fields and the helper get short comments in the file's existing style. Callers are unaffected: `PersonalFragment` still starts the activity with a plain intent, and the binding code still calls `onclick(View)` with the same signature.

A test should pin down three things. After a valid tap, the button and all four `EditText`s are disabled and a second tap sends no further `reg` call. After `onError`, and after `onSuccess` with a status other than "1", they are all enabled again. A tap that fails validation leaves them enabled and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the username and password registration screen. It checks four inputs in order, stops at
- * the first problem and shows it as a toast, and calls Api reg only when every check passes. On a
- * response with status "1", it saves the returned user info, posts an event asking listeners to
- * reload user info, hides the keyboard and closes. The server's message is shown as a toast
- * whether or not registration succeeded.
+ * the first problem and shows it as a toast, and calls Api reg only when every check passes. While
+ * that request is pending, the register button and all inputs are disabled and further taps are
+ * ignored, so the same registration is never sent twice. On a response with status "1", it saves
+ * the returned user info, posts an event asking listeners to reload user info, hides the keyboard
+ * and closes. On a failed request or any other status the form is unlocked again so the user can
+ * retry. The server's message is shown as a toast whether or not registration succeeded.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -38,12 +40,25 @@
     @BindViews({R.id.unameEditText,R.id.nicknameEditText,R.id.pwdEditText,R.id.pwd2EditText})
     List<EditText> editTextList;
 
+    /**
+     * The register button, looked up in onCreate. It is disabled while a registration request is
+     * pending.
+     */
+    private View regBtn;
+
+    /**
+     * True from the moment a registration request is sent until it fails or the server rejects
+     * it. While it is set, taps on the register button are ignored.
+     */
+    private boolean registering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_register);
         setActionBarTitle("注册");
         ButterKnife.bind(this);
+        regBtn = findViewById(R.id.regBtn);
     }
 
     @OnClick({R.id.regBtn, R.id.toLogin})
@@ -54,6 +69,10 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.regBtn:
+                // A request is already on its way; ignore the tap instead of sending another one.
+                if(registering){
+                    return;
+                }
                 String uname = editTextList.get(0).getText().toString().trim();
                 String nickname = editTextList.get(1).getText().toString().trim();
                 String pwd1 = editTextList.get(2).getText().toString().trim();
@@ -78,11 +97,15 @@
                     return;
                 }
 
+                // Lock the form only after validation has passed, right before the request goes
+                // out, so that a rejected input never leaves it locked.
+                setRegistering(true);
                 Api.getInstance().reg(uname, nickname, pwd1, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A request failure only shows the exception message; the screen stays
-                        // open.
+                        // A request failure unlocks the form and shows the exception message; the
+                        // screen stays open so the user can try again.
+                        setRegistering(false);
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -96,6 +119,10 @@
                             EventBus.getDefault().post(new BaseEvent("重新加载用户信息"));
                             hideSoftInputFromWindow();
                             finish();
+                        }else{
+                            // The server refused the registration; unlock the form so the input
+                            // can be corrected and submitted again.
+                            setRegistering(false);
                         }
                         // This also runs after finish on success, so the server's message appears
                         // in both outcomes.
@@ -105,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the registration form. While locked, the register button and all four
+     * inputs are disabled, so the values that were sent can neither be changed nor sent again.
+     */
+    private void setRegistering(boolean registering){
+        this.registering = registering;
+        regBtn.setEnabled(!registering);
+        for(EditText editText : editTextList){
+            editText.setEnabled(!registering);
+        }
+    }
 }
